When I build a route and later change a date, the rows after it do not follow. A new spot row starts on the start row's date, or on the previous spot's end date. If I then move that date, the next spot keeps the old start date, and saving fails with "请填写正确的时间。" until I fix every following row by hand.

The next spot's start date should move with a changed start date or a changed spot end date. This should happen only while that start date still equals the old value. A start date the user picked on purpose must stay as it is.

When the calendar returns a date today, onActivityResult writes it to exactly one place. For a spot row with timeIndex 1 it sets that bean's end_date and the holder's end-time text. For the start row it sets both start_date and end_date of bean 0 and the tvQsTime text. Nothing looks at the row that follows.

Rows are chained when they are created. In the blank-row branch of addTripItem, a new spot copies bean.start_date when only the start bean exists, and copies the previous bean's end_date otherwise. That copy is taken once. If the date it came from changes later, the copy goes stale. The save validation compares each spot's start against the previous end, so it probably rejects such a route until the user reopens every following row's start picker.

Take a fresh trip whose start row reads 2024-05-01, with one blank spot that therefore starts 2024-05-01. The user picks 2024-05-03 for the start row. Today bean 0 becomes 2024-05-03 for both dates, but the spot still starts 2024-05-01 and save refuses. With the change, the spot's bean and its tvStartTime both read 2024-05-03.

A second case is in the middle of the chain. Spot 1 ends 2024-05-05, and spot 2 was added after it and starts 2024-05-05. Moving spot 1's end to 2024-05-07 leaves spot 2 at 2024-05-05 today. With the change, spot 2 starts 2024-05-07. If the user had already set spot 2 to start 2024-05-09, that value differs from the old end 2024-05-05, so it is kept.

The rule is therefore to follow only while the next start still equals the old date, or while it is empty. A match on the old value is the only sign the file has that the start was inherited rather than chosen. Adding a per-bean flag would be more exact, but SetRouteBean is also what save and update send to the server, so I will not add fields to it. The equality test costs nothing and is right in the common case. When the user happened to pick the same day by hand, following it is harmless, because it was the inherited value anyway.

I will put this in one private helper, followNextStartDate. It takes the bean index whose date changed, the old date and the new one. The next bean is beanIndex+1, and its holder is at beanIndex, because holderList has no entry for the start row. The helper returns early when there is no next bean, so changing the last spot or the start row of an empty route does nothing extra. onActivityResult calls it from two spots. The timeIndex 1 branch passes clickIndex+1, which is the changed bean's index, along with the end date it held before. The start-row branch passes index 0 and the old start_date.

Using start_date for bean 0 matters in edit mode. The start row's end_date is cleared to null there, so comparing against end would never match. In create mode bean 0's start and end are always equal, so start_date is right in both modes. Picking a spot's start date, with timeIndex 0, changes nothing downstream, so that branch stays untouched. The place picker is also unaffected.

The propagation goes one step only, and that is deliberate. Moving the next spot's start does not change its end date, and the end date is what the row after it inherited. So there is nothing further to carry. If the moved start now lies after that spot's own end, the existing save validation still catches it with its usual toast, except for the first spot in edit mode, which isCheckSave skips. Silently shifting end dates would be a bigger change than this feature asks for.

Some comments need updating. The class header says onActivityResult writes each result to one row, which becomes incomplete, so I will extend it. The blank-row comment in addTripItem describes where the start date comes from, so I will note there that later changes keep carrying over while the dates match. Callers are unaffected. JourneyActivity, WeatherActivity and the journey test only open the screen through the two startActivityForResult overloads, and their signatures and extras stay the same. The list sent by save and update is still the same list of beans, only with more consistent dates.

A test should open a new trip, change the start date through a calendar result with requestCode 1001 and resultCode 1001 while clickIndex is -1, and check the first spot's start text and bean. A second case should add a spot, set the first spot's end, change it again, and expect the second spot to follow. A third case should give the second spot its own start first and expect it unchanged after the first spot's end moves. An edit-mode case should check that a loaded spot follows only when it equalled the old start date.

@@ -4,7 +4,9 @@
  * row, with index 0 for the start row, while holderList and the children of lyContext hold only
  * the spot rows, so spot row n pairs with bean n+1 and every add and delete must keep the three
  * aligned. Places and dates are picked in LocationActivity and CalendarActivity, and
- * onActivityResult writes each result to the row recorded in clickIndex and timeIndex. Opened with
+ * onActivityResult writes each result to the row recorded in clickIndex and timeIndex; a new date
+ * for the start row or for a spot's end also moves the next spot's start date while that start
+ * still equals the old date, so an untouched chain of rows stays in order. Opened with
  * a tripId, the screen loads rows through SetRouteModelFetch and saving updates that trip;
  * otherwise saving creates a new one. On success a dialog closes the screen.
  */
@@ -315,18 +317,42 @@
                     bean.start_date = svrData;
                     holder.tvStartTime.setText(svrData);
                 } else if (timeIndex == 1) {
+                    String oldEnd = bean.end_date;
                     bean.end_date = svrData;
                     holder.tvEndTIme.setText(svrData);
+                    // The next spot started on this end date when it was added; keep it in step.
+                    followNextStartDate(clickIndex + 1, oldEnd, svrData);
                 }
             } else if (!setRouteBeanList.isEmpty()) {
                 // Picking the start date also sets its end date, so the start row always covers
                 // one day.
                 SetRouteBean bean = setRouteBeanList.get(0);
+                String oldStart = bean.start_date;
                 bean.start_date = svrData;
                 bean.end_date = svrData;
                 tvQsTime.setText(svrData);
-            }
-
+                // The old start date is compared, because in edit mode bean 0 has no end_date.
+                followNextStartDate(0, oldStart, svrData);
+            }
+
+        }
+    }
+
+    /**
+     * Carries a changed date into the following spot row: when the spot after bean beanIndex has
+     * no start date or still starts on oldDate, its bean and its start-time text take newDate. A
+     * start date that differs from oldDate was picked for that row on purpose and is kept. The
+     * next bean is beanIndex+1 and its holder sits at beanIndex, since the start row has none.
+     */
+    private void followNextStartDate(int beanIndex, String oldDate, String newDate) {
+        int nextIndex = beanIndex + 1;
+        if (nextIndex >= setRouteBeanList.size()) {
+            return;
+        }
+        SetRouteBean nextBean = setRouteBeanList.get(nextIndex);
+        if (TextUtil.isEmpty(nextBean.start_date) || nextBean.start_date.equals(oldDate)) {
+            nextBean.start_date = newDate;
+            holderList.get(beanIndex).tvStartTime.setText(newDate);
         }
     }
 
@@ -562,6 +588,8 @@
             SetRouteBean newBean = new SetRouteBean();
             // With only the start bean present, the new spot starts on the start date; otherwise
             // it starts on the previous spot's end date, which isCheckAdd has required to be set.
+            // Later changes to that date carry over through followNextStartDate while the two
+            // still match.
             if (setRouteBeanList.size() == 1) {
                 newBean.start_date = bean.start_date;
             } else {
